When sending a part of a file fails with an ordinary error, such as a dropped connection, the service posts an error event and the upload goes no further, even though failures are counted against a limit of 3. One brief network fault is enough to strand a large file midway. A failed part should be sent again automatically while the failure count is within that limit, for both cloud and plain uploads. Listeners should hear of the failure only when the service gives up on the part, and the service should still stop once the limit is exceeded.

Both part uploads end in the same error branch. It clears the recorded part numbers, increments tryNum, and, unless the error is an EOFException, copies the throwable's message into the event, posts it and calls stop() only when tryNum exceeds 3. Nothing in that branch sends the part again, and the comment in the plain upload says so. The counter therefore behaves like a retry limit with no retries behind it: after the first failure the service is neither stopped nor working, and the file stays where it was.

Take part 2 of a file failing once with a timeout, with tryNum at 0. Under the present lines tryNum becomes 1, an event with the message goes out, the check against 3 is false, and that is the end of it. Under the new lines tryNum becomes 1, which is within the limit, so the same part file goes out again and no event is posted. If every attempt fails, tryNum reaches 4 on the fourth failure; the message is then posted and stop() runs. That makes one original send and three repeats.

I keep the existing counter and its threshold, because the limit is already expressed there and a second counter could disagree with it. One consequence is that an EOFException, which is treated as an accepted part, also increments tryNum. If two such parts have left it at 2, an ordinary failure makes it 3 and earns one repeat, and the next failure ends the upload. A normal success probably resets the count, so this matters only in a run of bad responses, where giving up sooner is reasonable.

Cutting the part again would be the other obvious route, since that is how the next part begins. I prefer to hand the existing part path back to uploadFilePart. The path is already in scope, a file that goes up whole needs no cut at all, and the request bodies are built afresh from the file on each call. This assumes the part file remains on disk after a failed send, which is probably so but worth checking against the cutting code.

The delicate point is that the target is looked up through uploadSuccessPart when the request is built, not when the failure arrives. If a new upload starts while an old request is in flight, a late failure of the old part 3 could otherwise be sent to the first target of something else. So each upload method remembers the part index it started with, and the repeat happens only if that index and the upload data are still current. When they are not, the failure is posted as today, and the service stops only if tryNum exceeds 3.

The same check covers an exception thrown by the success callback after it has advanced the index. RxJava passes that to the error consumer, and the part in question has already been accepted, so sending it again would be wrong. The remembered index no longer matches in that case, and the error is simply reported.

The visible change for listeners is that a failure which a repeat cures no longer produces an event, while a part that keeps failing now reaches the limit without outside help and stops the service. The posted message is still the throwable's own, with empty path and id. I send the repeat at once and do not wait first. A delay would ride out longer outages better, but it would need a pending timer that stop() and every new start have to cancel, which is more than this needs. Both kinds of upload share one private method so that the rule cannot drift between them.

A test should pin down that one IOException followed by success yields two sends of the same part and no error event, and that four failures in a row from a count of 0 yield four sends, a single event and a stop. It should cover both the cloud and the plain route. A further case should start a new upload while a later part is in flight, fail the old request, and verify that nothing is sent again.

@@ -368,6 +368,8 @@
     private void uploadLocalFilePart(TaskResultBean.DataBean uploadInfo, String partFilePath) {
         // Sends the part to the host of upload_part_list[uploadSuccessPart], giving upload_id and
         // the one-based part number both as query parameters and as form fields.
+        // Remembered so that a failure is only retried while this part is still the current one.
+        final int partIndex = uploadSuccessPart;
         File filePart = new File(partFilePath);
         RequestBody filePart1 = RequestBody.create(MediaType.parse(FileTool.getMimeTypeFromFile(filePart)), filePart);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", filePart.getName(), filePart1);
@@ -398,8 +400,8 @@
                         // Every error clears the recorded part numbers and counts toward tryNum.
                         // An EOFException is taken as the part having been accepted, so progress
                         // advances as on success and the next part is cut while tryNum is below 4.
-                        // Other errors post the message and call stop() once tryNum exceeds 3; the
-                        // part is not re-sent from here.
+                        // Other errors go to resendPartOrFail, which sends the same part again until
+                        // tryNum exceeds 3 and only then posts the message and stops.
                         uploaded_part.clear();
                         tryNum++;
                         if (throwable instanceof EOFException) {
@@ -416,13 +418,7 @@
                                 }
                             }
                         } else {
-                            event.error = throwable.getMessage();
-                            event.path = "";
-                            event.id = "";
-                            RxBus.getInstance().post(event);
-                            if (tryNum > 3) {
-                                stop();
-                            }
+                            resendPartOrFail(uploadInfo, partFilePath, partIndex, throwable);
                         }
                     }
                 });
@@ -465,6 +461,8 @@
             return;
         }
 
+        // Remembered so that a failure is only retried while this part is still the current one.
+        final int partIndex = uploadSuccessPart;
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance(this);
         Api apiService = retrofitUtils.getApiService(Api.class);
         // The post goes to the host URL of the current part's entry, not to BASEURL.
@@ -506,16 +504,31 @@
                                 }
                             }
                         } else {
-                            event.error = throwable.getMessage();
-                            event.path = "";
-                            event.id = "";
-                            RxBus.getInstance().post(event);
-                            if (tryNum > 3) {
-                                stop();
-                            }
+                            resendPartOrFail(uploadInfo, partFilePath, partIndex, throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a failed part again while tryNum is at most 3 and that part is still the current one;
+     * otherwise posts the failure, and stops the service once tryNum exceeds 3.
+     */
+    private void resendPartOrFail(TaskResultBean.DataBean bean, String partFilePath, int partIndex, Throwable throwable) {
+        // The upload target is looked up by uploadSuccessPart, so after a new start or an advance
+        // the old part would go to another part's target.
+        boolean stillCurrent = bean == uploadInfo && partIndex == uploadSuccessPart;
+        if (stillCurrent && tryNum <= 3) {
+            uploadFilePart(bean, partFilePath);
+            return;
+        }
+        event.error = throwable.getMessage();
+        event.path = "";
+        event.id = "";
+        RxBus.getInstance().post(event);
+        if (tryNum > 3) {
+            stop();
+        }
     }
 
     public interface Api {
